Two host ports count as the same port only when their names match character for character, or when they share a usable alias. A Fibre Channel world wide name can be written with or without separators and in either case, so one physical port can appear as two different ones in the wizard. Ports should be recognised as the same when their names denote the same world wide name, however it is written. Other names should match regardless of case. The name shown to the user must stay exactly as supplied, and alias matching must not change.

The comparison in equals(HbaPortIdentifier) has two halves. The first asks whether m_Name.equals(port.getName()), a plain string comparison. The second accepts a shared alias, provided that alias is not the FC_CARD_REQUIRE_ALIAS_NAME text and is not empty. The alias half is deliberate and careful; the name half treats a hardware identifier as if it were free text.

That is the weakness. A world wide name is a 64-bit number, and the same number is commonly written as sixteen bare hex digits, as pairs joined by colons or as pairs joined by dashes, in upper or lower case. The name reaches this class from the caller's argName or from argHostPortInfo.getHostPortIdentifier(), and nothing here guarantees that the two sources agree on a spelling. Elsewhere in the wizard a host port name is already compared with compareToIgnoreCase, so the rest of the program does not expect case to matter, while this class still does.

Take one port named 10:00:00:00:C9:2B:4F:0A with an empty alias and another named 10000000c92b4f0a with the alias hba0. Under the present code the name strings differ, the aliases differ, and equals returns false, although both describe one card. With the new code each name reduces to 10000000c92b4f0a, the name half succeeds and the alias is never consulted.

The obvious small remedy is to swap equals for equalsIgnoreCase on m_Name. That would cover case but leave the colon and bare forms apart, which is the more visible difference. The other easy route is to rewrite m_Name itself into one canonical spelling. I reject that because getName and toString hand m_Name back, so the text in the wizard would change, and so might any text passed on from it. The spelling belongs to whoever supplied it.

So I keep m_Name untouched and hold a second private value beside it, m_NameKey, which exists only for comparison. It is derived at the moment a name is stored, and both go through one private method, storeName. The name is assigned in four places: three constructors and setName. If any one of them set the name without the key, the object would compare under a stale or missing identity, so routing all four through the same method is what makes the pair safe. I use a private method rather than calling the public setName from the constructors, so a subclass cannot interfere during construction.

Deriving the key has to be conservative, because not every name is a world wide name. The method lower-cases the name, walks over it skipping colons and dashes, and gives up as soon as it meets a character that is not a hex digit. Only when exactly sixteen digits remain does it return the bare digits. In every other case it returns the lower-cased name with its separators intact.

That fallback matters for iSCSI style names. For IQN.2004-10.com.example:host1 the very first letter is not a hex digit, so the key is iqn.2004-10.com.example:host1, with the dash and the colon still in place. It matches the same name in lower case, which today it does not, but it cannot collapse into a different name that merely has its punctuation elsewhere.

The digit count guards short input as well. A half-typed 10:00 yields four digits, so its key remains 10:00 and it does not match 1000. A name made only of separators also keeps them. I do not insist that separators sit between every pair of digits: sixteen hex digits with odd punctuation still spell one number, and rejecting them would only bring back the duplicates.

Lower-casing must not depend on the machine's language. With a Turkish default locale, a capital I becomes a dotless i, and IQN would no longer meet iqn. I therefore pass Locale.ENGLISH explicitly, which needs the java.util.Locale import. Hex digits would survive either way, but the fallback names would not.

Nulls deserve a look, because the constructors currently accept a null name without complaint. Lower-casing it blindly would turn that into an exception at construction, so a null name simply gets a null key. Comparing then behaves as it does now: a null name on the receiving side still fails when it is dereferenced, and a null name on the argument side just does not match.

Anything that matches today still matches, since identical names always give identical keys. The alias rule moves into its own method with its conditions in the same order, and it is still reached only when the names do not match. Aliases stay case sensitive. I split the two rules because the name rule now needs a comment of its own, and one nested condition carrying both would be hard to read. The signature of equals stays as it is; it takes an HbaPortIdentifier, so it is an overload that collections do not call, and altering that would be a separate decision with wider effects.

What callers will notice is that equals answers true in more cases. Code that uses it to avoid listing a port twice probably benefits directly. It still has to be checked that no caller relies on two spellings of one name being kept apart, though I find it hard to imagine a good reason for that. Ports that the wizard creates from a formatted host port name, with an empty alias, probably gain the most, because for them the name is the only thing that can match.

A test should pin the colon, dash and bare forms of one world wide name as equal in both directions, and two names differing in one digit as unequal when their aliases are empty. It should check that getName and toString return the supplied spelling, that setName changes which port the object matches, and that a copy matches whatever its source matches. Finally, it should cover a short name, an iSCSI name in mixed case under a Turkish default locale, and a shared alias across different names.

@@ -1,4 +1,6 @@
 package zaltevo.v0917api17.sam.hostwizard;
+
+import java.util.Locale;
 
 import zaltevo.v0917api17.sam.jal.HostPortInfo;
 
@@ -8,6 +10,26 @@
 	* The name of the port.
 	*/
 	private String m_Name = "";
+	
+	/**
+	* The number of hex digits in a world wide name.
+	*/
+	private static final int WWN_DIGIT_COUNT = 16;
+	
+	/**
+	* The digits of a world wide name, in lower case.
+	*/
+	private static final String WWN_DIGITS = "0123456789abcdef";
+	
+	/**
+	* The characters that may separate the digits of a world wide name.
+	*/
+	private static final String WWN_SEPARATORS = ":-";
+	
+	/**
+	* The form of the name used to compare ports. Never shown to the user.
+	*/
+	private String m_NameKey = null;
 	
 	/**
 	* The alias of the port.
@@ -28,7 +50,7 @@
 	{
 		super();
 		
-		m_Name = argName;
+		storeName(argName);
 		m_Alias = argAlias;
 		m_IsManual = argIsManual;
 		m_PortInfo = null;
@@ -39,7 +61,7 @@
 		super();
 		
 		m_PortInfo = argHostPortInfo;
-		m_Name = argHostPortInfo.getHostPortIdentifier();
+		storeName(argHostPortInfo.getHostPortIdentifier());
 		m_Alias = argHostPortInfo.getHostPortLabel();
 		m_IsManual = new Boolean(false);
 	}
@@ -52,7 +74,7 @@
         super();
         
         this.m_PortInfo  = hbaPortIdentifier.getPortInfo();
-        this.m_Name  = hbaPortIdentifier.getName();
+        storeName(hbaPortIdentifier.getName());
         this.m_Alias  = hbaPortIdentifier.getAlias();
         this.m_IsManual  = hbaPortIdentifier.getIsManual();
     }
@@ -87,7 +109,7 @@
 	*/
 	public void setName(String argName)
 	{
-		m_Name = argName;
+		storeName(argName);
 	}
 	
 	/**
@@ -114,13 +136,58 @@
         return m_Name;
     }
     
+    /**
+    * Two ports are the same if their names denote the same port,
+    * however they are written, or if they share a usable alias
+    */
     public boolean equals(HbaPortIdentifier port)
     {
-        if((m_Name.equals(port.getName())) || 
-                ((m_Alias.equals(port.getAlias())) && !(m_Alias.equals(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME"))) &&
-                (m_Alias.length() != 0)))
-            return true;
-        else
-            return false;
+        return m_NameKey.equals(port.m_NameKey) || hasSameAlias(port);
+    }
+    
+    /**
+    * Whether both ports have the same alias, not counting an empty
+    * alias or the text that asks for one
+    */
+    private boolean hasSameAlias(HbaPortIdentifier port)
+    {
+        return m_Alias.equals(port.getAlias()) &&
+                !m_Alias.equals(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME")) &&
+                (m_Alias.length() != 0);
+    }
+    
+    /**
+    * Stores the name as supplied, together with the form used to compare it
+    */
+    private void storeName(String argName)
+    {
+        m_Name = argName;
+        m_NameKey = toNameKey(argName);
+    }
+    
+    /**
+    * Converts a name to the form used to compare ports: the bare digits
+    * for a world wide name, the name in lower case for any other name
+    */
+    private static String toNameKey(String argName)
+    {
+        if(argName == null)
+            return null;
+        
+        String lowerName = argName.toLowerCase(Locale.ENGLISH);
+        StringBuffer digits = new StringBuffer(WWN_DIGIT_COUNT);
+        for(int i = 0; i < lowerName.length(); i++)
+        {
+            char c = lowerName.charAt(i);
+            if(WWN_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            if(WWN_DIGITS.indexOf(c) < 0)
+                return lowerName;
+            digits.append(c);
+        }
+        
+        if(digits.length() != WWN_DIGIT_COUNT)
+            return lowerName;
+        return digits.toString();
     }
 }
